The interface offers a plain beginTransaction and a listener variant for the default transaction kind. Non-exclusive and read-only transactions, however, can only be started through methods that demand a non-null SQLiteTransactionListener. A caller that just wants a read-only or non-exclusive transaction, with no callbacks, has to build an empty listener every time. That is also at odds with the header comment's promise of "transactions with optional listeners". Both transaction kinds should be startable without a listener. Existing implementations must keep compiling unchanged, and the documentation should say how these transactions are ended.

Today the transaction part of the interface has two shapes. beginTransaction takes no arguments and beginTransactionWithListener takes a listener, so for that kind the listener really is optional. The other two kinds have only one entry point each, beginTransactionWithListenerNonExclusive and beginTransactionWithListenerReadOnly. Both declare their SQLiteTransactionListener parameter @NotNull. The header comment still describes the whole surface as "transactions with optional listeners", which is only half true.

The effect shows up at every call site. Take a caller that wants to read a consistent snapshot inside a read-only transaction and does not care about begin, commit or rollback events. With the present methods it has to write an anonymous SQLiteTransactionListener with three empty bodies, onBegin, onCommit and onRollback, just to satisfy the annotation. Passing null would break the @NotNull contract and may fail inside whatever class implements the interface. After the change, the same caller writes beginTransactionReadOnly(), then does its reads, then calls endTransaction(). The non-exclusive case is the same: beginTransactionNonExclusive() replaces the anonymous listener handed to beginTransactionWithListenerNonExclusive.

The first choice is whether the new methods are abstract or default. Adding abstract methods would force every implementing class to change in the same step. Behaviour depends on the implementing class, as the header says, so I do not want to decide here how each one starts these transactions. Default methods avoid that. Each new method delegates to its existing listener variant and passes a listener whose callbacks do nothing. Any implementation that already handles the listener variants correctly then supports the new methods for free. An implementation that can start such a transaction more cheaply without a listener can still override them.

The second choice is where the do-nothing listener lives. A shared public constant on the interface would work, but interface fields are implicitly public static final. That would add a new piece of public API that callers might start to rely on, only to save a few lines. I would rather keep the public surface to the two methods the task asks for. So each default builds its own anonymous SQLiteTransactionListener inline. The repetition is small and stays inside the interface. Allocating a tiny object per transaction start is negligible next to the cost of starting a transaction.

Both defaults need only SQLiteTransactionListener, which is already imported, so no new import is required. The @Override annotations on the anonymous class methods match the usual style for implementing that listener.

Naming follows the existing pattern. beginTransaction is the listener-free counterpart of beginTransactionWithListener. Dropping "WithListener" from the other two names gives beginTransactionNonExclusive and beginTransactionReadOnly. Callers must call these names, so they are part of the stated outcome. All existing method names and signatures stay exactly as they are, so current callers and implementers keep compiling.

Documentation needs three touches. First, the header comment should stop implying something the code does not offer. It should now say that every transaction kind can be started with or without a listener. Second, beginTransaction gets a short Javadoc that points to its non-exclusive and read-only siblings, so the family is discoverable from the most common entry point. Third, endTransaction gets a Javadoc stating that it ends a transaction opened by any of the begin methods, listener or not. Without that, a reader of the new defaults might wonder whether a listener-free transaction has its own end method. I deliberately avoid promising concrete locking semantics such as who may read concurrently. Those belong to the implementing class and are not stated anywhere in this interface.

On edge cases, the defaults inherit whatever the listener variants do. Nesting, calling from inside another transaction, or calling on a closed or read-only database all behave exactly as they would with a hand-written empty listener, because that is what the defaults pass. Exceptions thrown by the listener variant propagate unchanged. The new methods add no rollback or success logic of their own, so setTransactionSuccessful and endTransaction keep their current role.

A test should pin down the delegation. It would use a small fake implementation that records calls, invoke beginTransactionReadOnly(), and check that beginTransactionWithListenerReadOnly was called exactly once with a non-null listener. A second check would invoke that listener's three callbacks and confirm they complete without throwing. The same pair of checks applies to beginTransactionNonExclusive and beginTransactionWithListenerNonExclusive. A third check would confirm that plain beginTransaction is not called by either default, so the transaction kinds stay distinct.

Default methods require Java 8 language level. The rest of the project probably already targets that level or uses desugaring, but it still has to be checked in the build configuration before relying on it. In size the change stays modest: two default methods of about twenty lines each, plus Javadoc on beginTransaction and endTransaction and a revised sentence in the header.

@@ -5,6 +5,9 @@
  * keys. Behavior depends on the implementing class. Queries return Android Cursor objects, and
  * compileStatement returns a SqliteStatement that is filled through the SqliteProgram binding
  * methods. Because it extends Closeable, an instance can be closed with try-with-resources.
+ * Every transaction kind (the default, non-exclusive and read-only) can be started either with a
+ * listener or without one; the listener-free non-exclusive and read-only variants are default
+ * methods that delegate to their listener counterparts, so implementations need not provide them.
  */
 package sqlite;
 
@@ -44,8 +47,17 @@
      */
     long insert(@NotNull String table, int conflictAlgorithm, @NotNull ContentValues values) throws SQLException;
 
+    /**
+     * Starts a transaction of the default kind without a listener. See beginTransactionNonExclusive
+     * and beginTransactionReadOnly for the other kinds, and beginTransactionWithListener for the
+     * variant that reports begin, commit and rollback events.
+     */
     void beginTransaction();
 
+    /**
+     * Ends the transaction opened by any of the begin methods, whether it was started with a
+     * listener or without one.
+     */
     void endTransaction();
 
     /**
@@ -86,6 +98,27 @@
 
     void beginTransactionWithListenerNonExclusive(@NotNull SQLiteTransactionListener transactionListener);
 
+    /**
+     * Starts the same kind of transaction as beginTransactionWithListenerNonExclusive, for callers
+     * that do not need transaction events. The default implementation passes a listener whose
+     * callbacks do nothing; implementations may override it. End it with endTransaction.
+     */
+    default void beginTransactionNonExclusive() {
+        beginTransactionWithListenerNonExclusive(new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onCommit() {
+            }
+
+            @Override
+            public void onRollback() {
+            }
+        });
+    }
+
     boolean isWriteAheadLoggingEnabled();
 
     @Nullable
@@ -98,6 +131,27 @@
     boolean isReadOnly();
 
     void beginTransactionWithListenerReadOnly(@NotNull SQLiteTransactionListener transactionListener);
+
+    /**
+     * Starts the same kind of transaction as beginTransactionWithListenerReadOnly, for callers that
+     * do not need transaction events. The default implementation passes a listener whose callbacks
+     * do nothing; implementations may override it. End it with endTransaction.
+     */
+    default void beginTransactionReadOnly() {
+        beginTransactionWithListenerReadOnly(new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onCommit() {
+            }
+
+            @Override
+            public void onRollback() {
+            }
+        });
+    }
 
     boolean yieldIfContendedSafely();
 
